The connecting and disconnecting progress dialogs are fragile. Showing either one a second time overwrites the stored handle, so the earlier dialog stays on screen and nothing can dismiss it. The disconnect timeout is also never cancelled. A timer left over from an earlier disconnect can close a newer disconnect dialog early, and it keeps the activity referenced after it is destroyed.

The activity should show at most one connection-state dialog at a time. Showing a new one should close any previous connecting or disconnecting dialog. Each disconnect timeout should apply only to the dialog it was started for, and it should not outlive the activity.

Today the activity holds two dialog handles, connectDialog and disconnectDialog, each filled by a call to ProgressDialog.show. showConnectingDialog assigns the new dialog straight over connectDialog. The comment above that line even admits that a second call replaces the handle without dismissing the first. showDisconnectDialog does the same with disconnectDialog, and its comment admits the same thing. In both cases the earlier dialog is a live window that the activity no longer references. dismissConnectDialog and dismissDisconnectDialog can only reach the newest one, so the orphan stays until the window itself is torn down.

The disconnect path has a second weakness. Every call to showDisconnectDialog posts a fresh anonymous Runnable to handler with an 8000 ms delay, and nothing ever removes it. The runnable simply calls dismissDisconnectDialog, which dismisses whatever disconnectDialog points to at that moment. Nothing ties the timer to the dialog it was created for.

Here is a concrete case under the present lines. showDisconnectDialog runs at t = 0 and again at t = 5 s. The first dialog is orphaned at t = 5 s. At t = 8 s the first timer fires and dismisses the second dialog, which has been visible for only 3 s. At t = 13 s the second timer finds a null handle and does nothing. The user ends up with one dialog stuck on screen and another closed too early.

A related case: a disconnect dialog is up when showConnectingDialog runs. Both dialogs are then stacked, and nothing closes the disconnect one except its timer, the teardown in onDestroy or an outside call to dismissDisconnectDialog. Disconnecting and connecting are states of the same link, so showing both progress messages at once is never meaningful.

The last weakness is in onDestroy. It calls dismissDisconnectDialog and dismissConnectDialog, but the posted runnable stays in the handler queue for up to 8 s. It is an anonymous inner class, so it holds the destroyed activity until it fires. It does no harm when it runs, because the handle is null by then, but the activity stays reachable for that long.

My fix keeps both handles and every public method, because other parts of the program rely on them. SelectModelActivity calls dismissConnectDialog. A separate runnable class calls activity.dismissDisconnectDialog. Subclasses probably call the show methods. Their signatures and behaviour from a caller's point of view stay the same, except for the one-dialog-at-a-time rule, which the task asks for.

For the timeout, I replace the per-call anonymous Runnable with a single final Runnable field, disconnectTimeout. There is also a named constant holding the same 8000 ms. Having one instance means handler.removeCallbacks(disconnectTimeout) can cancel any pending timeout. dismissDisconnectDialog calls removeCallbacks unconditionally as its first step, before it checks the handle. That gives three guarantees. Whenever a disconnect dialog goes away, through the timer, through onDestroy or through an outside caller, its timer is cancelled with it. A new dialog can never be closed by an older timer. onDestroy, which already calls dismissDisconnectDialog, drops the handler's reference to the activity without needing a separate call. When the timer itself fires, it calls dismissDisconnectDialog and so removes its own already-running callback, which is harmless.

The code itself suggests another route: capture the dialog inside each runnable and dismiss only if disconnectDialog is still that instance. That would prevent the early close. However, stale runnables would stay queued and keep the activity referenced after destroy. Cancelling is cleaner and fixes both problems, so I take that route alone rather than stacking both.

For the one-dialog rule, I add a private dismissConnectionDialogs that calls dismissConnectDialog and then dismissDisconnectDialog. Both show methods call it before calling ProgressDialog.show. onDestroy calls it too, instead of its two separate calls. The order in onDestroy changes from disconnect-then-connect to connect-then-disconnect. The two dismissals are independent, so the order does not matter.

The two dismiss methods currently repeat the same null check, try/catch and logging. I move that shared part into a private static helper, dismissProgressDialog. It takes the dialog and the name used in the log message, and logs with Logger.error exactly as before. Each public method then clears its own field after the helper returns. The log texts stay "Failed dismissing mConnectProgressDialog" and "Failed dismissing mDisconnectProgressDialog", character for character. The old finally blocks cleared the handle even when dismiss threw. That still holds, because the helper catches every Exception and the assignment to null follows unconditionally.

Under the new lines, the same t = 0 and t = 5 s sequence goes like this. At t = 5 s, dismissConnectionDialogs closes the first dialog and removes the pending first timer. The second dialog is shown and a single timer is posted for t = 13 s. If nothing else dismisses it, the second dialog closes at t = 13 s after a full 8 s, and nothing is left orphaned. If showConnectingDialog runs while a disconnect dialog is up, the disconnect dialog and its timer are cleared first, and only the connecting dialog remains.

One edge case is dismissDisconnectDialog called with no dialog showing. It now also calls removeCallbacks, which is a no-op when nothing is queued. Another is the timer firing after the activity has been destroyed. That can no longer happen, because onDestroy reaches dismissDisconnectDialog through dismissConnectionDialogs. I add a warning log when the timeout actually fires, using Logger.warn the way the file already does. The log makes it visible that a disconnect never finished. Connecting gets no timeout, because its lifetime belongs to the connect flow elsewhere, and adding one would change behaviour nobody asked for.

The comments that describe the old behaviour have to be corrected. The ones in showConnectingDialog and showDisconnectDialog say the earlier dialog is left without a handle, and that is no longer true. The comment in the timeout runnable describes the null-handle case, which the new field's comment replaces. A test should pin down four things. Two consecutive showDisconnectDialog calls leave exactly one dialog showing and one queued timeout. After the timeout elapses, disconnectDialog is null. showConnectingDialog dismisses a showing disconnect dialog and cancels its timeout. After onDestroy, the handler has no pending callback for disconnectTimeout.

@@ -70,8 +70,25 @@
 
     private RelativeLayout backgroundLayout;
 
+    /** How long the disconnect dialog may stay up before it is dismissed regardless. */
+    private static final long DISCONNECT_DIALOG_TIMEOUT_MS = 8000;
+
     /** Handler used to time out the disconnect dialog. */
     private Handler handler = new Handler();
+
+    /**
+     * Dismisses the disconnect dialog when the disconnect never completes. A single instance is
+     * kept so the pending timeout can be cancelled as soon as the dialog it belongs to goes away,
+     * and a timer from an earlier dialog can never close a newer one.
+     */
+    private final Runnable disconnectTimeout = new Runnable()
+    {
+        public void run()
+        {
+            Logger.warn(logTag, "Disconnect did not complete in time, dismissing dialog");
+            dismissDisconnectDialog();
+        }
+    };
 
     // =====================================================
     // Methods for/from SuperClass/Interfaces
@@ -177,8 +194,10 @@
      */
     public void showConnectingDialog(String brickName)
     {
-        // The dialog is indeterminate and keeps its handle so it can be dismissed later; showing a
-        // second one replaces the handle without dismissing the first.
+        // The dialog is indeterminate and keeps its handle so it can be dismissed later. Only one
+        // connection-state dialog is shown at a time: any earlier connecting or disconnecting
+        // dialog is dismissed first, so none is left on screen without a handle.
+        dismissConnectionDialogs();
         connectDialog = ProgressDialog.show(this, "", "Connecting to " + brickName + " EV3 P-Brick...", true);
     }
 
@@ -264,67 +283,63 @@
         closeButton.setId(R.id.btn_bluetooth);
     }
 
-    /** Dismisses the loading dialog for the connecting state. */
-    public void dismissConnectDialog()
-    {
-        // The handle is cleared even if dismiss throws, so a later call will not retry a dialog
-        // that is already in a bad state.
-        if (null != connectDialog)
+    /**
+     * Dismisses the given dialog if there is one. Failures are logged rather than thrown, since
+     * the window the dialog belongs to may already be gone.
+     */
+    private static void dismissProgressDialog(ProgressDialog dialog, String name)
+    {
+        if (null != dialog)
         {
             try
             {
-                connectDialog.dismiss();
+                dialog.dismiss();
             }
             catch (Exception e)
             {
-                Logger.error(logTag, "Failed dismissing mConnectProgressDialog", e);
+                Logger.error(logTag, "Failed dismissing " + name, e);
             }
-            finally
-            {
-                connectDialog = null;
-            }
-        }
+        }
+    }
+
+    /** Dismisses both connection-state dialogs, cancelling the disconnect timeout as well. */
+    private void dismissConnectionDialogs()
+    {
+        dismissConnectDialog();
+        dismissDisconnectDialog();
+    }
+
+    /** Dismisses the loading dialog for the connecting state. */
+    public void dismissConnectDialog()
+    {
+        // The handle is cleared even if dismiss fails, so a later call will not retry a dialog
+        // that is already in a bad state.
+        dismissProgressDialog(connectDialog, "mConnectProgressDialog");
+        connectDialog = null;
     }
 
     /** Dismisses the loading dialog for the disconnecting state. */
     public void dismissDisconnectDialog()
     {
-        // Called both by the timeout below and by onDestroy, so it has to tolerate a dialog that
-        // is already gone.
-        if (null != disconnectDialog)
-        {
-            try
-            {
-                disconnectDialog.dismiss();
-            }
-            catch (Exception e)
-            {
-                Logger.error(logTag, "Failed dismissing mDisconnectProgressDialog", e);
-            }
-            finally
-            {
-                disconnectDialog = null;
-            }
-        }
+        // Called by the timeout, by onDestroy and before a new dialog is shown, so it has to
+        // tolerate a dialog that is already gone. The pending timeout is always cancelled, so it
+        // can neither close a later dialog nor keep this Activity referenced after destruction.
+        handler.removeCallbacks(disconnectTimeout);
+        dismissProgressDialog(disconnectDialog, "mDisconnectProgressDialog");
+        disconnectDialog = null;
     }
 
     /** Displays the loading dialog for the disconnecting state. */
     public void showDisconnectDialog()
     {
-        // A repeated call replaces the handle, and the earlier dialog is then no longer reachable
-        // for dismissal.
+        // Any earlier connecting or disconnecting dialog is dismissed first, together with the
+        // timeout of an earlier disconnect dialog.
+        dismissConnectionDialogs();
         disconnectDialog = ProgressDialog.show(this, "", "Disconnecting from EV3 P-Brick...", true);
-        
-        //If the disconnect never completes, this timer
-        //ensures that the dialog will at least be dismissed.
-        handler.postDelayed(new Runnable()
-        {
-            public void run() {
-				// If the dialog was already dismissed this does nothing, because the handle is
-				// null.
-				dismissDisconnectDialog();
-            }
-        }, 8000);
+
+        // If the disconnect never completes, this timer ensures that the dialog will at least be
+        // dismissed.
+        handler.postDelayed(disconnectTimeout, DISCONNECT_DIALOG_TIMEOUT_MS);
     }
 
     /**
@@ -512,8 +527,8 @@
     {
         super.onDestroy();
 
-        dismissDisconnectDialog();
-        dismissConnectDialog();
+        // Also cancels a pending disconnect timeout, so the handler no longer holds this Activity.
+        dismissConnectionDialogs();
     }
 
     @Override
